Make the power generator core's summoning charge-up audibly and visibly build

Using the power generator core plays four charge rounds before the Electric Head appears, one at once and three more at delays of 20, 40 and 60. Every round is the same 300-particle burst with the same sound at the same pitch, so a player can't tell how far the summon has got or when the boss is about to arrive. Each round should be clearly stronger than the one before, with more particles and a rising pitch. The first round should stay exactly as it is today, and the timing and the spawn itself should not change.

Right now the method plays an opening round at once: 300 shock particles with spreads of 1, 3 and 1 on a ServerLevel, then the "electroeffect" sound at volume 2 and pitch 1. The server broadcasts that sound and a client plays it locally. Three more rounds are queued through SomebossesMod.queueServerWork at 20, 40 and 60. Each queued lambda repeats the opening round literally. The last one then builds the ElectricHeadEntity one block above y and adds it to the world. The comment above the queued rounds says as much: they copy the first one exactly and only the delay differs.

That sameness is the weakness. The sequence is meant as a charge-up, but nothing in the four bursts changes. Three seconds of identical zaps give the player no sense of progress and no warning that the fourth is the one that brings the boss. The natural cue is to make each round denser and higher pitched, so the sequence climbs toward the summon.

The escalation needs the round number inside the particle and sound calls. Today those calls sit in four copies, so any per-round value would have to be written into four places and kept in step by hand. I'll move one round into a private static helper, playChargeRound. It takes world, x, y, z and the round number, and works out the particle count and pitch from that number. The opening call becomes playChargeRound(world, x, y, z, 1). The rounds at 20 and 40 become one-line lambdas passing 2 and 3. The lambda at 60 calls it with 4 and then runs the existing spawn code untouched. That spawn code still comes after the effects, so the comment about the spawn sitting inside the final round stays true.

I thought about leaving the four copies and just changing the literals in each. That gives the same behaviour, but the escalation rule would then live only as four unrelated numbers. The next person to tune it would have to find and change all four consistently. With the helper the rule is stated once, in two lines, with a comment next to it.

For the count I use 150 * (round + 1). For the pitch I use 1 + 0.25F * (round - 1). Round 1 therefore sends 300 particles at pitch 1, exactly what the opening round sends today, so the first reaction to the click doesn't change. Round 2 gives 450 at 1.25, round 3 gives 600 at 1.5, and round 4 gives 750 at 1.75. Today every round, including the one at 60, is 300 at pitch 1. I keep the pitch below 2 on purpose, since higher values are probably clamped by the sound engine and would flatten the top of the climb. Volume stays at 2 in every round. Volume mostly changes how far away the sound carries rather than how it feels up close, so raising it would widen the audience instead of adding tension.

The spreads of 1, 3 and 1 and the speed 0 stay the same, so the tall column keeps its shape and only gets denser. I considered widening the spread per round instead. But a wider column at the same count looks thinner rather than stronger, and it would change where particles land near surrounding blocks. Raising the count alone reads clearly as intensifying.

The side handling moves into the helper unchanged. Particles still go out only when world is a ServerLevel. The sound still branches on m_5776_: m_5594_ with a null player on the server, and m_7785_ with the distance-delay flag false on the client. The registry lookup of "somebosses:electroeffect" also stays per call, as today. The two comments that explained the particles and the sound now sit on the helper. I reword them to describe the scaled count and pitch instead of a fixed 300 and pitch 1, so they don't go stale.

The lambdas capture world, x, y and z as before. The round number is a literal in each call, so nothing new is captured and the header's statement about what the lambdas hold stays accurate. The parameters are never reassigned, so they are still effectively final and can be used inside the lambdas. I also extend the header comment with one clause saying each round is denser and higher pitched than the one before. Its description of four rounds, the delays and the spawn after the last round remains correct.

The public execute signature does not change, so the generated item code that probably calls it with world, coordinates and entity keeps working as is. The core removal, the arm swing, the null-entity return and the spawn block are outside the region I touch. Their order relative to the rounds is unchanged: removal and swing come first, then round 1 immediately, then the queued rounds.

One edge case is a call to execute on a client level. There round 1 still skips particles and plays the sound locally at pitch 1, as now. The queued rounds depend on how queueServerWork runs its tasks, which is probably on server ticks only, and I don't touch that. Another is cost: the final round sends 750 particles instead of 300. That is a larger particle packet once per summon, which seems acceptable for a boss arrival. The count is one expression if it ever needs trimming.

A test should pin down the four values per round. It should check 300 particles at pitch 1 for round 1, 450 at 1.25, 600 at 1.5 and 750 at 1.75. It should also confirm that the effects of round 4 are emitted before the ElectricHeadEntity is added. A further check that the delays passed to queueServerWork are still 20, 40 and 60 guards against the refactor shifting the timing.

Volume, spreads, speed, sound source, spawn position and spawn reason all stay as they are. The only behaviour a player or caller would notice is that rounds 2 to 4 now grow in particle count and pitch instead of repeating round 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a right click with the power generator core: it takes one core from a player, swings the
  * user's main hand, then fires four rounds of electric shock particles and the "electroeffect"
- * sound at the given point, and spawns an ElectricHeadEntity after the last round. Round one runs
+ * sound at the given point, and spawns an ElectricHeadEntity after the last round; each round is
+ * denser and higher pitched than the one before. Round one runs
  * at once and rounds two to four are handed to SomebossesMod.queueServerWork with delays of 20, 40
  * and 60. Each queued lambda holds only world, x, y and z. Particles and the spawn happen only on
  * a ServerLevel, while sound plays on both sides.
@@ -42,62 +43,15 @@
 		// without a core loses nothing but still gets the full sequence.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// 300 shock particles are sent with spreads of 1, 3 and 1 and speed 0, giving a tall
-		// column; client levels skip this.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTRICSHOCKPARTICLE.get()), x, y, z, 300, 1, 3, 1, 0);
-		if (world instanceof Level _level) {
-			// The server broadcasts the sound to nearby players at volume 2 and pitch 1, and the
-			// client plays it only for itself; the registry lookup by name repeats on each call.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")), SoundSource.NEUTRAL, 2, 1);
-			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")),
-						SoundSource.NEUTRAL, 2, 1, false);
-			}
-		}
-		// The three queued rounds copy the first one exactly; only the delay differs.
-		SomebossesMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTRICSHOCKPARTICLE.get()), x, y, z, 300, 1, 3, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")),
-							SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
-		});
-		SomebossesMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTRICSHOCKPARTICLE.get()), x, y, z, 300, 1, 3, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")),
-							SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
-		});
+		// Four charge rounds build up to the summon: the first plays at once and the others follow
+		// 20, 40 and 60 after the click, each denser and higher pitched than the one before.
+		playChargeRound(world, x, y, z, 1);
+		SomebossesMod.queueServerWork(20, () -> playChargeRound(world, x, y, z, 2));
+		SomebossesMod.queueServerWork(40, () -> playChargeRound(world, x, y, z, 3));
 		// The spawn sits inside this final round, after its effects, so it lands 60 after the
 		// click.
 		SomebossesMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTRICSHOCKPARTICLE.get()), x, y, z, 300, 1, 3, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")),
-							SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
+			playChargeRound(world, x, y, z, 4);
 			if (world instanceof ServerLevel _level) {
 				// The head is placed one block above y with yaw equal to nextFloat times 360, for
 				// example 0.5 gives 180 degrees, and pitch 0.
@@ -111,4 +65,26 @@
 			}
 		});
 	}
+
+	// Plays one charge round. Round 1 is a burst of 300 particles at pitch 1; each later round adds
+	// 150 particles and raises the pitch by 0.25, so round 4 sends 750 particles at pitch 1.75.
+	private static void playChargeRound(LevelAccessor world, double x, double y, double z, int round) {
+		int count = 150 * (round + 1);
+		float pitch = 1 + 0.25F * (round - 1);
+		// The shock particles are sent with spreads of 1, 3 and 1 and speed 0, giving a tall
+		// column; client levels skip this.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTRICSHOCKPARTICLE.get()), x, y, z, count, 1, 3, 1, 0);
+		if (world instanceof Level _level) {
+			// The server broadcasts the sound to nearby players at volume 2 and the round's pitch, and
+			// the client plays it only for itself; the registry lookup by name repeats on each call.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")), SoundSource.NEUTRAL, 2, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:electroeffect")),
+						SoundSource.NEUTRAL, 2, pitch, false);
+			}
+		}
+	}
 }
